The lifetime that onDestroy reports is unreliable. It comes from the wall clock, so a time correction while the component is alive gives a negative or hugely inflated duration. A further onDestroy with no onCreate in between also reports the same lifetime again, with a larger value. Each onCreate should lead to at most one duration event, carrying the real elapsed milliseconds, so the analytics can be trusted.

onCreate stores System.currentTimeMillis() in startTime, and onDestroy logs the difference between a second System.currentTimeMillis() reading and that value. The wall clock is the wrong source for an interval, because the user or a network time sync can move it in either direction between the two readings. There is a second weakness in the same calculation: onDestroy tests startTime against 0 but never sets it back to 0. Once onCreate has run, every later onDestroy passes that test and measures from the same old start.

Suppose onCreate runs when the wall clock reads 1000000, and 2000 ms later the clock has been set back by 60000 just before onDestroy. The present code computes 942000 - 1000000 and logs "-58000". With a monotonic clock that reads 50000 and then 52000 at the same two moments, the result is "2000". For the repeat case, take a start at 1000 and a destroy at 4500, which logs "3500" today. Another onDestroy at 10000 logs "9000" for a lifetime that has already been reported. With the start time consumed by the first call, the second one logs nothing.

I am choosing SystemClock.elapsedRealtime() over System.nanoTime(). On Android, nanoTime stops during deep sleep, whereas the present wall-clock difference includes sleep, and a component can easily live through a long idle period. elapsedRealtime keeps counting through sleep and is already in milliseconds, so the logged value keeps its unit and its text form. It counts from boot, so a reading of 0 is not a practical concern once an app is running, and 0 can go on meaning that there is no open lifecycle. Clamping negative results to 0 would hide one symptom and leave the inflated durations in place, so I reject that.

In onDestroy I copy startTime into a local, return if it is 0, and clear the field before logging. Both clock readings have to change together, since subtracting values from two different clocks would be meaningless. An onDestroy before any onCreate stays silent, as it does now, and a second onCreate without an onDestroy still restarts the measurement from the later call. I keep startTime a plain field, because the create and destroy callbacks probably arrive on one thread; that assumption still has to be checked. The comments on both methods need updating, since the present one in onDestroy says that startTime stays 0 until onCreate runs and nothing about it being cleared afterwards.

A test should control elapsedRealtime and pin down four things: a start at 1000 and a destroy at 4500 log "3500", a second onDestroy logs no event, a new onCreate allows one more event measured from its own start, and moving the wall clock between the callbacks leaves the value unchanged. SystemClock is an Android class, so a plain JVM test will probably need a mocked or simulated version of it. The event name, the map key and the two connectivity flags need no change.

@@ -9,6 +9,7 @@
 package app.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import app.activity.stack.AppState
 import app.bootstrap.AnalyticsTracker
 import app.config.ConfigKeys
@@ -116,26 +117,30 @@
 
     /**
      * Resets the start time and both one-shot flags, so a new lifecycle reports connectivity once
-     * more.
+     * more. The start time is read from the monotonic clock, which changes to the device's date or
+     * time do not affect and which keeps counting during deep sleep.
      */
     override fun onCreate() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         connectedReported.set(true)
         networkReported.set(true)
     }
 
     override fun onDestroy() {
-        // startTime stays 0 until onCreate runs, so onDestroy logs nothing if onCreate never ran.
-        // Otherwise it logs the duration in milliseconds as text: created at 1000 and destroyed at
-        // 4500 gives "3500".
-        if (startTime != 0L) {
-            AnalyticsTracker.logEvent(
-                StringDecoder.decrypt2(byteArrayOf(), 134),
-                mapOf(
-                    StringDecoder.decrypt2(byteArrayOf(), 198) to (System.currentTimeMillis() - startTime).toString()
-                )
+        // startTime is 0 until onCreate runs and is cleared again here, so each onCreate leads to
+        // at most one duration event. The duration is logged in milliseconds as text: created at
+        // 1000 and destroyed at 4500 gives "3500".
+        val createdAt = startTime
+        if (createdAt == 0L) {
+            return
+        }
+        startTime = 0L
+        AnalyticsTracker.logEvent(
+            StringDecoder.decrypt2(byteArrayOf(), 134),
+            mapOf(
+                StringDecoder.decrypt2(byteArrayOf(), 198) to (SystemClock.elapsedRealtime() - createdAt).toString()
             )
-        }
+        )
     }
 
     override fun onDisable(context: Context, adHost: AdHost) {
